The event app registration form asks "등록하시겠습니까?" before it checks anything. The user confirms, and only then learns from a toast that the points are too low, don't divide evenly, or exceed the balance. The confirmation also shows nothing about what is being committed. Wrong input should be caught before the question is asked. The dialog should summarize the registration: points, per-user points, how many users can take part, and the balance before and after. Bad point amounts should be marked on the fields while the user types. Saving must keep its current checks and messages.

Today the Save action in the toolbar calls showConfirm, which opens a dialog with only the question "등록하시겠습니까?". The positive button calls save. Only save reads the fields, parses the two point values and runs the checks: package name, title, positive points, minimum of 100, cached balance, and the divisibility of totalPoint by getPoint. Each failure shows a toast and returns. So the user is asked to confirm a registration that may be rejected right after. The order is backwards, and the one dialog that could show what the registration will cost shows nothing.

Take totalPoint 210 and getPoint 20. The user types both, taps Save and answers "저장". save then computes 210 % 20 = 10 and shows the long divisibility toast. The user has already said yes and now has to fix the numbers and go through the dialog again. With totalPoint 50, the dialog is shown first and then the "최소 100" toast appears. Neither mistake needed a confirmation step to find.

I want the checks to run before the dialog, and I want them in one place. I am pulling the parsing and the checks out of save into a validate method. It fills totalPoint and a new getPoint field, and it returns the message of the first failed check, or null. The messages and their order stay exactly as save has them today. save is private, but there is a test helper that drives it, so its observable behaviour must not move. When save runs on invalid input, it still shows the same toast for the same first failure and sends no request.

showConfirm calls validate first. On an error it shows that toast and returns without opening the dialog. Otherwise it builds the dialog message from a summary plus the old question. The positive button still calls save, and save calls validate again before enqueueing. The second run costs nothing. It also keeps save safe if it is ever reached another way, which the test helper probably does. The checks could have stayed only in save, with showConfirm keeping its own copy, but two copies of the rules would drift. One validate method returning a message is the smallest shape both callers can share.

getPoint becomes a field next to totalPoint. The summary and the request both need it after validate has run, and the updateEventApp call already passes a variable named getPoint, so that argument line stays as it is. The comment on totalPoint explains why it is a field. I am extending it to cover both values instead of leaving it half true.

Parsing moves into a small parsePoint helper that reads an EditText and returns 0 when Integer.parseInt throws. This matches the current behaviour exactly. Empty text, text with spaces and non-numeric text all become 0, and the positive-points check rejects them. Negative numbers still parse and are rejected by the same check.

The summary is built only after validate has returned null. By then getPoint is known to be positive, so totalPoint / getPoint cannot divide by zero. The earlier checks also guarantee that the division is exact. The summary lists the title, package name, totalPoint, getPoint, participant count, current cached balance and the balance after deduction. With totalPoint 200, getPoint 20 and a cached balance of 500, it reads 참여 가능 인원 10명 and 등록 후 포인트 300. The second value matches what onResponse will later set on the cached member item. The balance comes from MainActivity.getMemberItem().point, the same source validate already uses, so the dialog and the check cannot disagree.

For earlier feedback I am attaching one TextWatcher to the two point fields. After each change it calls updatePointHints, which sets or clears an error on each field with EditText.setError. A blank field gets no error, so an empty form does not start out red. totalPoint is marked when it is under 100. getPoint is marked when it is not positive, or when totalPoint is positive and not divisible by it. A totalPoint of 210 with getPoint 20 therefore shows a short divisibility message on the getPoint field while the user is still typing. Entering 200 clears it.

I am deliberately leaving the balance out of the live hints. updatePointHints runs from onCreate and on every keystroke, including keystrokes from a test that sets field text before calling save. Reading MainActivity.getMemberItem() at that point would make the screen depend on the cached member earlier than it does today. If that cache is ever empty, the form itself would fail instead of only the save path. Today the balance is read only inside save, so I keep it to validate and the summary, both of which run only on a save attempt.

The watchers are attached after the initial values from the parceled item are written into the fields. updatePointHints is then called once. An item opened for editing with, say, totalPoint 50 therefore shows its error at once instead of only after the first keystroke. Blank items leave both fields clear.

Some things do not change. The request arguments, the seq taken from the item, the success handling that subtracts totalPoint from the cached balance and sets MainActivity.IS_REFRESH, and the failure toasts all stay the same. The listener for the negative button stays empty. The file header comment describes the old flow, in which only the positive button leads to any validation. I am rewriting it to describe validation before the dialog, the summary, and the live field errors. The inline comments on the individual checks move with the checks into validate, so they still sit next to the code they explain.

A test should pin down several things. save with each invalid case still yields the original toast text, in the original order. For example, a short package name wins over a zero total, and a total of 50 with getPoint 10 yields the "최소 100" message. A valid input reaches the request with the parsed values. With 210 and 20, the getPoint field carries an error and no dialog opens. With 200 and 20 and a balance of 500, the dialog message contains 10명 and 300. Blank point fields should carry no error after onCreate.

@@ -1,15 +1,19 @@
 /*
  * Form for registering or editing an event app advertisement. An optional parceled EventAppItem
- * under "ITEM" fills in the fields, and its seq is sent with the update. The Save toolbar action
- * opens a confirmation dialog, and only its positive button calls save. save parses and validates
- * the inputs, then enqueues updateEventApp. On success it deducts the total points from the cached
- * member balance, sets MainActivity.IS_REFRESH so the list screen reloads, and closes the screen.
+ * under "ITEM" fills in the fields, and its seq is sent with the update. The point fields mark
+ * invalid amounts while typing. The Save toolbar action validates the inputs first and only then
+ * opens a confirmation dialog that summarizes the points, the number of participants and the
+ * balance before and after; only its positive button calls save. save runs the same checks again,
+ * then enqueues updateEventApp. On success it deducts the total points from the cached member
+ * balance, sets MainActivity.IS_REFRESH so the list screen reloads, and closes the screen.
  */
 package com.brinorel.stockinfo;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +46,15 @@
 
     EditText titleEdit, packageNameEdit ,totalPointEdit , getPointEdit, memoEdit;
     /**
-     * Kept as a field because the response callback in save reads it to deduct the spent points
-     * from the member's cached balance.
+     * Filled by validate. Kept as a field because the confirmation summary shows it and the
+     * response callback in save reads it to deduct the spent points from the member's cached
+     * balance.
      */
     int totalPoint;
+    /**
+     * Filled by validate, together with totalPoint, for the summary and the request.
+     */
+    int getPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +113,38 @@
             getPointEdit.setText(""+item.getPoint);
         }
 
+        // Point fields are checked while typing, so a wrong amount is marked before Save.
+        TextWatcher pointWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePointHints();
+            }
+        };
+        totalPointEdit.addTextChangedListener(pointWatcher);
+        getPointEdit.addTextChangedListener(pointWatcher);
+        updatePointHints();
+
 
 
     }
 
     private void showConfirm (){
 
+        // Validate before asking, so the dialog is only shown for input that can be sent.
+        String error = validate();
+        if (error != null) {
+            MyToast.s(context, error);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("등록하시겠습니까?")
+        builder.setMessage(buildSummary() + "\n\n등록하시겠습니까?")
                 .setNegativeButton("취소", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){ }
                 })
@@ -124,70 +157,68 @@
         builder.show();
     }
 
+    /**
+     * Parses the point fields into totalPoint and getPoint and runs the checks in order.
+     * Returns the message of the first failed check, or null when the input can be sent.
+     */
+    private String validate() {
+
+        String title = titleEdit.getText().toString();
+        String packageName= packageNameEdit.getText().toString() ;
+
+        // Empty or non-numeric input becomes 0, which the positive-points check below then
+        // rejects.
+        totalPoint = parsePoint(totalPointEdit);
+        getPoint = parsePoint(getPointEdit);
+
+        // Checks run in order, and only the first failure is reported.
+        // The package name must be non-blank and at least 5 characters long.
+        if (StringUtils.isBlank(packageName) || packageName.length() < 5 ) {
+            return "안드로이드 앱의 패키지명을 등록해야 합니다.";
+        }
+
+        if (StringUtils.isBlank(title)) {
+            return "제목을 등록해야 합니다.";
+        }
+
+        if(totalPoint <= 0 || getPoint <= 0 ){
+            return "포인트를 0 이상으로 등록해야 합니다.";
+        }
+
+        // Example: a total of 50 passes the positive check but is rejected here.
+        if(totalPoint < 100){
+            return "광고포인트를 최소 100 이상으로 등록해야 합니다.";
+        }
+
+        // Compared against the balance cached on MainActivity, not a fresh value from the server.
+        int myPoint = MainActivity.getMemberItem().point;
+        if(myPoint < totalPoint ){
+            return "광고를 하기에는 포인트가 부족합니다.";
+        }
+
+        // The total must be an exact multiple of the per-install points. Example: 200 % 20 = 0
+        // passes, while 210 % 20 = 10 is rejected.
+        int useCount = totalPoint % getPoint;
+        if( useCount != 0){
+            return "광고포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 광고포인트 200, 사용자포인트 20";
+        }
+
+        return null;
+    }
+
     private void save(){
+
+        // The same checks as before the dialog; the first failure shows a toast and stops
+        // without any request.
+        String error = validate();
+        if (error != null) {
+            MyToast.s(context, error);
+            return;
+        }
 
         String title = titleEdit.getText().toString();
         String packageName= packageNameEdit.getText().toString() ;
         String memo = memoEdit.getText().toString();
-
-        String totalPointStr = totalPointEdit.getText().toString();
-        String getPointStr = getPointEdit.getText().toString();
-
-        // Empty or non-numeric input becomes 0, which the positive-points check below then
-        // rejects.
-        try {
-            totalPoint = Integer.parseInt(totalPointStr);
-        } catch (Exception e) {
-            totalPoint = 0;
-        }
-
-        // Stays 0 when parsing fails, so the same positive-points check catches it.
-        int getPoint = 0;
-        try {
-            getPoint = Integer.parseInt(getPointStr);
-        } catch (Exception e) {
-
-        }
-
-        // Checks run in order, and the first failure shows a toast and stops without any request.
-        // The package name must be non-blank and at least 5 characters long.
-        if (StringUtils.isBlank(packageName) || packageName.length() < 5 ) {
-            MyToast.s(context, "안드로이드 앱의 패키지명을 등록해야 합니다.");
-            return;
-        }
-
-        if (StringUtils.isBlank(title)) {
-            MyToast.s(context, "제목을 등록해야 합니다.");
-            return;
-        }
-
-        if(totalPoint <= 0 || getPoint <= 0 ){
-            MyToast.s(context, "포인트를 0 이상으로 등록해야 합니다.");
-            return;
-        }
-
-        // Example: a total of 50 passes the positive check but is rejected here.
-        if(totalPoint < 100){
-            MyToast.s(context, "광고포인트를 최소 100 이상으로 등록해야 합니다.");
-            return;
-        }
-
-        // Compared against the balance cached on MainActivity, not a fresh value from the server.
-        int myPoint = MainActivity.getMemberItem().point;
-        if(myPoint < totalPoint ){
-            MyToast.s(context, "광고를 하기에는 포인트가 부족합니다.");
-            return;
-        }
-
-        if(getPoint > 0){
-            // The total must be an exact multiple of the per-install points. Example: 200 % 20 = 0
-            // passes, while 210 % 20 = 10 is rejected.
-            int useCount = totalPoint % getPoint;
-            if( useCount != 0){
-                MyToast.s(context, "광고포인트가 사용자포인트를 차감했을 때 0이 되게 해주세요. 예) 광고포인트 200, 사용자포인트 20");
-                return;
-            }
-        }
 
         Call<ResponseBody> call = ServiceGenerator.createService(RemoteService.class).updateEventApp(
                 MainActivity.DEVICE_ID
@@ -226,4 +257,59 @@
             }
         }));
     }
+
+    /**
+     * Returns the number in the field, or 0 for empty or non-numeric text.
+     */
+    private int parsePoint(EditText edit) {
+        try {
+            return Integer.parseInt(edit.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the point fields with an error while typing. Blank fields are left unmarked, and the
+     * member balance is only checked on Save.
+     */
+    private void updatePointHints() {
+        int total = parsePoint(totalPointEdit);
+        int per = parsePoint(getPointEdit);
+
+        if (StringUtils.isBlank(totalPointEdit.getText().toString())) {
+            totalPointEdit.setError(null);
+        } else if (total < 100) {
+            totalPointEdit.setError("광고포인트를 최소 100 이상으로 등록해야 합니다.");
+        } else {
+            totalPointEdit.setError(null);
+        }
+
+        if (StringUtils.isBlank(getPointEdit.getText().toString())) {
+            getPointEdit.setError(null);
+        } else if (per <= 0) {
+            getPointEdit.setError("포인트를 0 이상으로 등록해야 합니다.");
+        } else if (total > 0 && total % per != 0) {
+            getPointEdit.setError("광고포인트가 사용자포인트로 나누어 떨어져야 합니다.");
+        } else {
+            getPointEdit.setError(null);
+        }
+    }
+
+    /**
+     * Describes the registration for the confirmation dialog. Only called after validate has
+     * passed, so getPoint is positive and divides totalPoint.
+     */
+    private String buildSummary() {
+        int myPoint = MainActivity.getMemberItem().point;
+        StringBuilder sb = new StringBuilder();
+        sb.append("제목 : ").append(titleEdit.getText().toString()).append("\n");
+        sb.append("패키지명 : ").append(packageNameEdit.getText().toString()).append("\n");
+        sb.append("광고포인트 : ").append(totalPoint).append("\n");
+        sb.append("사용자포인트 : ").append(getPoint).append("\n");
+        sb.append("참여 가능 인원 : ").append(totalPoint / getPoint).append("명\n");
+        sb.append("보유 포인트 : ").append(myPoint).append("\n");
+        sb.append("등록 후 포인트 : ").append(myPoint - totalPoint);
+        return sb.toString();
+    }
 }
